The family frame grid always shows exactly two columns. The column count is fixed where the grid is built, so a screen that has room for more, such as a tablet or a landscape layout, still gets two narrow columns of thumbnails. The host activity can choose the background colour when it creates the fragment, and it should be able to choose the number of columns the same way. That choice must survive when the system re-creates the fragment. Existing code that passes only a colour must keep its two-column grid unchanged.

Today the fragment takes one setting from its host, the background colour. The colour arrives through the `FamilyFragment(int backgroundColor)` constructor and is stored both in a field and in the arguments bundle under "color". `onCreateView` reads it back from the bundle, so an instance that the framework rebuilds through the no-arg constructor still paints the right colour. The grid shape gets no such treatment. The final `setLayoutManager` call builds `new GridLayoutManager(view.getContext(),2)` with a literal 2, so no caller can influence it.

That is a gap in the fragment's own job rather than a general concern. The fragment exists to show a grid of thumbnails, and how wide that grid is matters most to the host, because the host knows the screen. The colour already shows the pattern the host uses to configure the fragment, so the column count should follow the same route. It needs a constructor parameter, a copy in the arguments bundle, and a read-back in `onCreateView`.

I could make the fragment work out the count itself from the display width or a resource qualifier. That would guess at layout policy inside a fragment whose other setting is explicitly handed in. It would also be harder to pin down in a test. Passing the value in keeps this fragment consistent with how it already receives its colour, and a host can still derive the number from resources before constructing the fragment. A setter called after construction is also a poor fit. It would not survive re-creation unless it wrote into the arguments too, and calling `setArguments` after the state is saved throws, as the constructor's own comment notes.

The plan is to add a second constructor, `FamilyFragment(int backgroundColor, int spanCount)`. It stores both values and puts the span count into the bundle under a new key. The existing colour-only constructor delegates to it with a default of two, so `new FamilyFragment(getColor(R.color.family))` in the main activity keeps compiling and still gets a two-column grid. Its bundle now carries one extra int, which nothing outside the fragment reads. The "color" key and the way it is read stay exactly as they are.

The field `spanCount` starts at the default, so a fragment built with the no-arg constructor and never given arguments also lays out two columns. `onCreateView` then reads `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` when arguments exist. A bundle without the key falls back to two instead of 0. This matters because `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, and plain `getInt` would yield 0 for a missing key.

Bad input gets the same protection. The two-argument constructor clamps any value below 1 to the default before it stores the value or writes it to the bundle. `onCreateView` repeats that check after reading, in case a bundle was assembled some other way. Large values are left alone. A host asking for eight columns gets eight, and what looks reasonable is its decision.

Two examples. With `new FamilyFragment(color)` the present code gives a two-column grid, and the 30 entries fill 15 full rows. Under the new code the same call stores span count 2 in the bundle, reads it back, and builds `GridLayoutManager(context, 2)`, so the result is identical. With `new FamilyFragment(color, 3)` there is no such option today. Under the new code the grid has three columns and the 30 entries make 10 full rows. After the system re-creates the fragment through the no-arg constructor, the restored bundle still yields 3. With four columns the grid has 7 full rows plus a last row of two cells. Passing 0 or -1 gives two columns.

Several comments describe the two-column layout as fixed, and they would become false. The note on the throwaway `LinearLayoutManager` says it is replaced by a two-column grid. The `setItemViewCacheSize(20)` note works out "about ten rows" from two columns. The last note counts "15 full rows" for the 30 items. I will reword each one in terms of the configured count and give the default-case figures. The cache size itself stays at 20. Retuning it per column count would be a separate decision, and with more columns 20 cached views still cover several rows.

Nothing else in the method depends on the column count. The item list, the adapter with stable ids, the margin decoration and the background colour are all set up as before. The temporary `LinearLayoutManager` stays as well, because removing it is not part of this feature.

A test should pin down four things. A colour-only instance ends up with a `GridLayoutManager` whose span count is 2. An instance built with 3 reports 3, both directly and after its arguments are copied onto a fresh no-arg instance, which simulates re-creation. Span counts of 0 and negative values fall back to 2. A bundle holding only "color" still produces two columns and the expected background colour.

@@ -35,6 +35,19 @@
      */
     int backgroundColor;
     /**
+     * Bundle key for the number of grid columns, stored next to "color".
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when none is given or the given one is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns; stays at the default unless the constructor or the arguments
+     * bundle sets it.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Replaced with a new instance on each onCreateView; nothing in the class reads this field or
      * itemList afterwards.
      */
@@ -54,9 +67,19 @@
      * through the no-arg constructor keeps it.
      */
     public FamilyFragment(int backgroundColor){
+        this(backgroundColor, DEFAULT_SPAN_COUNT);
+    }
+    /**
+     * Like the colour-only constructor, but also sets how many columns the grid shows. A value
+     * below 1 falls back to two columns. Both values are kept in the arguments bundle, so an
+     * instance the framework rebuilds keeps them.
+     */
+    public FamilyFragment(int backgroundColor, int spanCount){
         this.backgroundColor=backgroundColor;
+        this.spanCount=spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
         Bundle arguments = new Bundle();
         arguments.putInt("color", backgroundColor);
+        arguments.putInt(ARG_SPAN_COUNT, this.spanCount);
         // Runs in the constructor, before any FragmentManager holds the fragment; calling
         // setArguments after the fragment's state is saved throws IllegalStateException.
         setArguments(arguments);
@@ -80,15 +103,21 @@
         FrameLayout frameLayout=view.findViewById(R.id.frame_layout_family);
         // Example: new FamilyFragment(0xFF2196F3) stores that int under "color" and it is read
         // back here, also after a re-creation. A bundle without the key yields 0.
-        if (getArguments() != null) backgroundColor = getArguments().getInt("color");
+        // The column count is read the same way; a bundle without its key keeps the default of
+        // two, and a value below 1 is not accepted by GridLayoutManager, so it falls back too.
+        if (getArguments() != null) {
+            backgroundColor = getArguments().getInt("color");
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) spanCount = DEFAULT_SPAN_COUNT;
+        }
         frameLayout.setBackgroundColor(backgroundColor);
         RecyclerView mainRecyclerView = view.findViewById(R.id.recycler_family);
-        // Replaced below by a two-column GridLayoutManager before the adapter is attached, so only
-        // the grid ever lays out items.
+        // Replaced below by a GridLayoutManager with spanCount columns before the adapter is
+        // attached, so only the grid ever lays out items.
         mainRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
         mainRecyclerView.setHasFixedSize(true);
-        // Keeps up to 20 off-screen item views ready for reuse without rebinding; with two columns
-        // that is about ten rows.
+        // Keeps up to 20 off-screen item views ready for reuse without rebinding; with the default
+        // two columns that is about ten rows, with more columns fewer rows.
         mainRecyclerView.setItemViewCacheSize( 20);
         mainRecyclerView.setDrawingCacheEnabled( true);
         mainRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -146,9 +175,9 @@
         // view and does not stack.
         mainRecyclerView.addItemDecoration(new MarginDecoration(view.getContext()));
         mainRecyclerView.setHasFixedSize(true);
-        // With the 30 items above the grid has 15 full rows; an odd count would leave a single
-        // cell in the last row.
-        mainRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(),2));
+        // With the 30 items above and the default two columns the grid has 15 full rows; three
+        // columns give 10 full rows, while four leave two cells in the last row.
+        mainRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(),spanCount));
         mainRecyclerView.setAdapter(adapter);
 
 
